The print dialog parameters are read from the print document once, when the object is built. If the paper sizes, paper trays, other print options, measurement pages or display flags change on the server while a dialog is open, the only way to see them is to build a new instance. That throws away the user's choices: comparison page, calibration PS and output file settings.

We want a public `refresh` call that re-reads these server-backed values into the existing object and can optionally make the document query its lists again. It should:
- keep the user's choices,
- report whether anything changed,
- leave the object untouched if a read fails,
- drop a calibration PS choice that the server no longer offers.

An object built without a document should do nothing on refresh.

Today the two constructors that take a document copy everything they need into fields and look at the document again only in getMediaType. The comment at the top of the instrument constructor says so: fields are read once, and later server changes show up only in a new instance. The paper size, paper tray and other-option lists are fetched with bUpdate false, so they are whatever the document has cached. An open comparison or measurement dialog holding one of these objects has no way to follow the server. The user would have to close and reopen it and lose the comparison page, calibration PS and output file choices held in the same object.

I want a single public method, refresh, that re-reads exactly what the constructors read. It takes a boolean that is passed as bUpdate to getPaperSizeList, getPaperTrayList and getOtherPrintOptionsList. refresh(false) re-reads from the document's cache, and refresh(true) asks the document to go back to the server for those three lists. The other document calls take no such argument, so they are simply called again.

To avoid a second copy of the reading logic, I move the bodies of both document constructors into one private load method, and both constructors call it with aUpdate false. The two constructors do not call the document in the same order. The instrument constructor reads the measurement pages, CC instruction keys and scanner page key first, then the shared lists and titles, then the pattern list, flags, image setter list and server key. The document-only constructor reads the image setter list before isShowCalibPS.

The document fills a per-instrument cache in getMeasPages, and later calls probably depend on it. So I keep each order exactly, with two branches on a boolean that says whether the per-instrument values are read. I deliberately do not branch on the instrument being null. If someone passes a null instrument to the two-argument constructor, it still ends in the same call on aInstrument.getServerKey() as today, rather than quietly becoming the document-only case.

refresh needs the instrument again, so the object now keeps it in a private m_Instrument field, set only by the instrument constructor. refresh reads the per-instrument values when that field is not null. An instance made through the two-argument constructor always has a non-null instrument, because a null one fails during construction. So the field alone reliably tells the two kinds of instance apart.

The obvious alternative is to write refresh directly against the fields. If getPaperTrayList throws EFDataServerException halfway through, though, the object would hold new sizes and old trays, which no server state ever produced.

Instead, refresh builds a scratch instance with the no-argument constructor and runs load on that. Only if load returns normally does a private adopt method copy the values across. A failed refresh therefore propagates the exception and leaves every field as it was. The scratch instance only creates a few empty Vectors and runs the base constructor, which the no-argument constructor already relies on, so it is probably cheap.

adopt also gives me the change report for free. It compares each old value with the new one before assigning it. Object values go through a small static sameValue helper that treats identical references and equal objects as the same. Booleans are compared directly.

Take an instance built with a document, refreshed with false while nothing changed. The document hands back the same cached Vector and HashMap objects, the titles are equal strings, and the flags are unchanged, so refresh returns false and nothing observable moves. If the server now offers one more tray and refresh(true) is called, getPaperTrayList(true) probably returns a new Vector with one more entry. Vector.equals then fails, refresh returns true, and getPaperTrays returns the new list.

The report is conservative. If the document builds new element objects that do not define equals, an unchanged list can still count as changed. That is acceptable for deciding whether to rebuild a combo box.

adopt touches only server-backed fields. m_printCompPage, m_printCalibPS, m_outputFiles, m_curOutputFile, m_enableOutput and m_outputVisible are left alone. So is anything the base class holds.

There is one deliberate exception. If calibration PS was offered before the refresh and the server now hides it, m_printCalibPS is cleared. Otherwise the dialog would hide the option while the document, which checks isPrintCalibPS when printing, still printed the page. I only clear it on a transition from shown to hidden. A caller who set the flag while it was already hidden keeps today's state.

The paper type, size, tray and other-option setters are a different matter. A value stored through setPaperSizes, setPaperTrays or setOtherPrintOptions, or through setPaperTypeInfos on an instance built with an instrument, is replaced by refresh, because those fields are exactly what refresh exists to re-read. I say this in the method's comment.

For an instance made by the document-only constructor, refresh keeps behaving like that constructor. The paper type list stays whatever it holds, and the instruction map, scanner key, pattern list and server key stay null. The paper-size and scanner-control flags keep their true defaults.

For an instance made by the no-argument constructor, m_Doc is null. refresh then returns false without touching anything, just as getMediaType already returns null there. Which measurement pages come back still depends on the document's scan-page mode when refresh runs. The constructor comment about calling setAsScanPage first now applies to refresh as well, and I say that in the method comment.

Several comments become stale and need mending. The comment on m_outputVisible says no constructor reads it from the server; it should say refresh does not either. The comment on the paper-size and scanner-control defaults should mention that refresh also overrides them. The instrument constructor's "read once" comment is now false. The document-only constructor's comment should say its defaults survive refresh. The no-argument constructor should note that refresh reads nothing. The pattern list getter should say refresh replaces the list. I also give the class comment a sentence on the lifecycle.

No caller changes behaviour. The constructors make the same document calls in the same order with the same arguments, and every getter returns what it returned before until someone calls refresh.

A test should pin down a few things:
- refresh(false) on an unchanged document returns false and keeps the same list objects.
- A changed tray list under refresh(true) returns true and is exposed by getPaperTrays.
- An exception from the document leaves all getters unchanged.
- The calibration PS choice is cleared only when the show flag goes from true to false.
- A default-constructed instance returns false.

@@ -12,6 +12,9 @@
 /**
  * Class CBPrintDlgParams.
  *
+ * Holds the values a print dialog shows, read from a CBPrintDoc, together with the choices the
+ * user makes in that dialog. The server-backed values can be read again with refresh without
+ * losing those choices.
  */
 public class CBPrintDlgParams extends CBPrintOptions {
 	private boolean m_printCompPage; 
@@ -22,7 +25,8 @@
 	private Vector  m_outputFiles;
 	private CBICCProfileSpec m_curOutputFile;
 	/**
-	 * Defaults to true unless a setter changes it. No constructor reads it from the server.
+	 * Defaults to true unless a setter changes it. Neither the constructors nor refresh read it
+	 * from the server.
 	 */
 	private boolean m_outputVisible = true;
 	private boolean m_enableOutput = true;
@@ -31,7 +35,8 @@
 	private String  m_paperSizeTitle;
 	private String  m_paperTrayTitle;
 	/**
-	 * These stay true unless the instrument constructor overrides them from the server.
+	 * These stay true unless the instrument constructor, or a refresh of an instance built by it,
+	 * overrides them from the server.
 	 */
 	private boolean m_ShowPaperSizeMeasure = true;
 	private boolean m_bHasScannerControl = true;
@@ -41,6 +46,11 @@
 	private Vector  m_ImgSetterList = null;
 	private ArrayList m_patternList;
 	private CBPrintDoc m_Doc;
+	/**
+	 * The instrument the values were read for. It is null unless the instrument constructor ran,
+	 * and refresh reads the per-instrument values only when it is set.
+	 */
+	private EFDataSpec m_Instrument;
 
 
 	/**
@@ -51,29 +61,13 @@
 	 * @throws EFDataServerException
 	 */
 	public CBPrintDlgParams(CBPrintDoc aDoc, EFDataSpec aInstrument) throws EFDataServerException {
-		// Fields are read once here; later server changes show up only in a new instance. The
-		// size, tray and other-option lists are fetched with bUpdate false, so they are the same
-		// objects cached in aDoc.
+		// Fields are read here and again on each call to refresh. The size, tray and other-option
+		// lists are fetched here with bUpdate false, so they are the same objects cached in aDoc.
 		m_Doc        = aDoc;
+		m_Instrument = aInstrument;
 		// The document reads and fills its per-instrument cache only when it is not in scan-page
 		// mode, so setAsScanPage must be called on aDoc before this constructor.
-		m_paperTypeInfos  = aDoc.getMeasPages(aInstrument);
-		// The map is empty unless the instrument is INSTR_CPR_CC1 and the server reports no
-		// scanner control.
-		m_mapPageInstruct = aDoc.getInstKeysForCC(aInstrument);
-		// This is an empty string for every instrument except INSTR_CPR_CC1.
-		m_ScannerMeasPageKey = aDoc.getScannerPageKey(aInstrument);
-		m_paperSizes = aDoc.getPaperSizeList(false);
-		m_paperTrays = aDoc.getPaperTrayList(false);
-		m_OtherPrintOptions  = aDoc.getOtherPrintOptionsList(false);
-		m_paperSizeTitle     = aDoc.getPaperSizeTitle();
-		m_paperTrayTitle  	 = aDoc.getPaperTrayTitle();
-        m_patternList = aDoc.getPatternNumberValues();
-        m_ShowPaperSizeMeasure = aDoc.isShowPaperSizeInMeas();
-        m_ShowCalibPS = aDoc.isShowCalibPS();
-		m_bHasScannerControl = aDoc.hasScannerControl(); 
-		m_ImgSetterList = aDoc.getImgSetterList();
-		m_ServerKey  = aInstrument.getServerKey();  
+		load(aDoc, aInstrument, true, false);
 	}
 
 	/**
@@ -84,29 +78,60 @@
 	 */
 	public CBPrintDlgParams(CBPrintDoc aDoc) throws EFDataServerException {
 		// With no instrument, the instruction map, scanner key, pattern list and server key stay
-		// null, and the paper-size and scanner-control flags keep their true defaults.
+		// null, and the paper-size and scanner-control flags keep their true defaults, also after
+		// refresh.
 		m_Doc        = aDoc;
 		m_paperTypeInfos  = new Vector();
-		m_paperSizes = aDoc.getPaperSizeList(false);
-		m_paperTrays = aDoc.getPaperTrayList(false);
-		m_OtherPrintOptions = aDoc.getOtherPrintOptionsList(false);
-		m_paperSizeTitle    = aDoc.getPaperSizeTitle();
-		m_paperTrayTitle    = aDoc.getPaperTrayTitle();    
-		m_ImgSetterList     = aDoc.getImgSetterList();
-        m_ShowCalibPS = aDoc.isShowCalibPS();
+		load(aDoc, null, false, false);
 	}
 
 	/**
 	 * Constructor for CBPrintDlgParams.
 	 */
 	public CBPrintDlgParams() {
-		// Only the lists are created. m_Doc stays null, so getMediaType returns null.
+		// Only the lists are created. m_Doc stays null, so getMediaType returns null and refresh
+		// reads nothing.
 		m_paperTypeInfos  = new Vector();
 		m_paperSizes = new Vector();
 		m_paperTrays = new Vector();
 		// Only this constructor creates the output file list. The others leave it null until
 		// setOutputFiles is called.
 		m_outputFiles   = new Vector();
+	}
+
+	/**
+	 * Reads the server-backed values again from the document this object was built with, so an
+	 * open dialog can follow changes made on the server since construction.
+	 *
+	 * The values read are the ones the constructor read: the paper size, paper tray and
+	 * other-option lists and their titles, the image setter list and the calibration PS flag,
+	 * and for an instance built with an instrument also the measurement pages, the CC
+	 * instruction map, the scanner page key, the pattern numbers, the paper-size and
+	 * scanner-control flags and the server key. Lists stored through the setters for these
+	 * values are replaced. The comparison page, calibration PS and output file choices are kept,
+	 * except that the calibration PS choice is cleared when the server stops offering it.
+	 *
+	 * As with the constructor, setAsScanPage must already be set on the document as wanted.
+	 * If reading fails, the exception propagates and no value of this object changes. An object
+	 * built without a document is left as it is.
+	 *
+	 * @param aUpdate true to have the document query the server again for the paper size, paper
+	 *                tray and other-option lists instead of returning its cached lists
+	 * @return true if any value read differs from the one held before
+	 * @throws EFDataServerException
+	 */
+	public boolean refresh(boolean aUpdate) throws EFDataServerException {
+		if (m_Doc == null) {
+			return false;
+		}
+		CBPrintDlgParams fresh = new CBPrintDlgParams();
+		fresh.load(m_Doc, m_Instrument, m_Instrument != null, aUpdate);
+		boolean wasCalibPSShown = m_ShowCalibPS;
+		boolean changed = adopt(fresh);
+		if (wasCalibPSShown && !m_ShowCalibPS) {
+			m_printCalibPS = false;
+		}
+		return changed;
 	}
 
     /**
@@ -263,7 +288,8 @@
 	public ArrayList getPatternNumberValues()
 	{
 		// Holds max, min and default in that order. It may hold fewer entries if a server query
-		// failed, and it is null unless the instrument constructor ran.
+		// failed, and it is null unless the instrument constructor ran. refresh replaces it with
+		// the list the document returns at that time.
 		return m_patternList;
 	}
 	/**
@@ -383,4 +409,100 @@
         }
         return mediaName;
     }    
+
+	/**
+	 * Reads the server-backed values from aDoc into this object. The calls are made in the same
+	 * order the constructors have always made them, since the document fills its per-instrument
+	 * cache while answering them.
+	 *
+	 * @param aDoc the document to read from
+	 * @param aInstrument the instrument, used only when aWithInstrument is true
+	 * @param aWithInstrument whether the per-instrument values are read
+	 * @param aUpdate passed as bUpdate to the size, tray and other-option list queries
+	 * @throws EFDataServerException
+	 */
+	private void load(CBPrintDoc aDoc, EFDataSpec aInstrument, boolean aWithInstrument, boolean aUpdate)
+			throws EFDataServerException {
+		if (aWithInstrument) {
+			m_paperTypeInfos  = aDoc.getMeasPages(aInstrument);
+			// The map is empty unless the instrument is INSTR_CPR_CC1 and the server reports no
+			// scanner control.
+			m_mapPageInstruct = aDoc.getInstKeysForCC(aInstrument);
+			// This is an empty string for every instrument except INSTR_CPR_CC1.
+			m_ScannerMeasPageKey = aDoc.getScannerPageKey(aInstrument);
+		}
+		m_paperSizes = aDoc.getPaperSizeList(aUpdate);
+		m_paperTrays = aDoc.getPaperTrayList(aUpdate);
+		m_OtherPrintOptions = aDoc.getOtherPrintOptionsList(aUpdate);
+		m_paperSizeTitle    = aDoc.getPaperSizeTitle();
+		m_paperTrayTitle    = aDoc.getPaperTrayTitle();
+		if (aWithInstrument) {
+			m_patternList = aDoc.getPatternNumberValues();
+			m_ShowPaperSizeMeasure = aDoc.isShowPaperSizeInMeas();
+			m_ShowCalibPS = aDoc.isShowCalibPS();
+			m_bHasScannerControl = aDoc.hasScannerControl();
+			m_ImgSetterList = aDoc.getImgSetterList();
+			m_ServerKey  = aInstrument.getServerKey();
+		}
+		else {
+			m_ImgSetterList     = aDoc.getImgSetterList();
+			m_ShowCalibPS = aDoc.isShowCalibPS();
+		}
+	}
+
+	/**
+	 * Takes over the server-backed values of aFresh. The per-instrument values are taken only
+	 * when this object was built with an instrument. The user choices are not touched.
+	 *
+	 * @param aFresh values just read from the document
+	 * @return true if any value taken differs from the one held before
+	 */
+	private boolean adopt(CBPrintDlgParams aFresh) {
+		boolean changed = false;
+		if (m_Instrument != null) {
+			changed |= !sameValue(m_paperTypeInfos, aFresh.m_paperTypeInfos);
+			changed |= !sameValue(m_mapPageInstruct, aFresh.m_mapPageInstruct);
+			changed |= !sameValue(m_ScannerMeasPageKey, aFresh.m_ScannerMeasPageKey);
+			changed |= !sameValue(m_patternList, aFresh.m_patternList);
+			changed |= m_ShowPaperSizeMeasure != aFresh.m_ShowPaperSizeMeasure;
+			changed |= m_bHasScannerControl != aFresh.m_bHasScannerControl;
+			changed |= !sameValue(m_ServerKey, aFresh.m_ServerKey);
+			m_paperTypeInfos       = aFresh.m_paperTypeInfos;
+			m_mapPageInstruct      = aFresh.m_mapPageInstruct;
+			m_ScannerMeasPageKey   = aFresh.m_ScannerMeasPageKey;
+			m_patternList          = aFresh.m_patternList;
+			m_ShowPaperSizeMeasure = aFresh.m_ShowPaperSizeMeasure;
+			m_bHasScannerControl   = aFresh.m_bHasScannerControl;
+			m_ServerKey            = aFresh.m_ServerKey;
+		}
+		changed |= !sameValue(m_paperSizes, aFresh.m_paperSizes);
+		changed |= !sameValue(m_paperTrays, aFresh.m_paperTrays);
+		changed |= !sameValue(m_OtherPrintOptions, aFresh.m_OtherPrintOptions);
+		changed |= !sameValue(m_paperSizeTitle, aFresh.m_paperSizeTitle);
+		changed |= !sameValue(m_paperTrayTitle, aFresh.m_paperTrayTitle);
+		changed |= !sameValue(m_ImgSetterList, aFresh.m_ImgSetterList);
+		changed |= m_ShowCalibPS != aFresh.m_ShowCalibPS;
+		m_paperSizes        = aFresh.m_paperSizes;
+		m_paperTrays        = aFresh.m_paperTrays;
+		m_OtherPrintOptions = aFresh.m_OtherPrintOptions;
+		m_paperSizeTitle    = aFresh.m_paperSizeTitle;
+		m_paperTrayTitle    = aFresh.m_paperTrayTitle;
+		m_ImgSetterList     = aFresh.m_ImgSetterList;
+		m_ShowCalibPS       = aFresh.m_ShowCalibPS;
+		return changed;
+	}
+
+	/**
+	 * Whether two values read from the document are the same, treating two nulls as the same.
+	 *
+	 * @param aOld the value held before
+	 * @param aNew the value just read
+	 * @return boolean
+	 */
+	private static boolean sameValue(Object aOld, Object aNew) {
+		if (aOld == aNew) {
+			return true;
+		}
+		return aOld != null && aOld.equals(aNew);
+	}
  }
